Generating the WADL fails with a bare NullPointerException as soon as one declared exception has an @ErrorId but no @WSDLDocumentation. One forgotten description therefore stops the output, and nothing in the failure says which exception class is at fault. A blank description goes through, but leaves its error response without any explanation.

Such exceptions should still appear in the error responses, identified by their simple class name and visibly marked as having no description, so that readers learn what can go wrong and maintainers can spot the gap. Descriptions that contain text must come out exactly as they do today.

For each status entry the code builds a list called docs, with one text per exception class. It fetches the WSDLDocumentation annotation of the class and calls value() on the result straight away. getAnnotation returns null when the annotation is absent, so a class without it causes a NullPointerException on that call. The comment above the call admits the assumption: every exception with @ErrorId is expected to carry the documentation as well. Nothing in these lines enforces it.

The consequence is out of proportion to the mistake. The missing text is one sentence of documentation for one error case, yet the exception leaves the loop before the response tag for that status is started, and nothing around the loop catches it. The description of the whole service is then probably lost, including every operation that is documented properly. The failure does not name the class in its own words either, so whoever forgot the annotation has to work out which of the declared exceptions is meant.

There is a quieter variant of the same gap. An annotation whose value is empty or only whitespace passes through, and the blank text lands in docs as if it were a description. The reader of the WADL gets a status code with a reason that says nothing. I want to treat this like a missing annotation, because for the reader both amount to the same thing.

One option is to keep failing and throw an exception with a better message that names the class. That would help the maintainer, but clients would still get no WADL because of a missing sentence. Another is to leave the undocumented class out of docs. That keeps the output alive, but it hides one of the reasons for the status, and nobody would notice the omission. I prefer to put something useful in the place of the text. The simple class name is always available, and it usually hints at the cause. It also leads directly to the class that needs the annotation.

A bare class name could pass for an intentional description, though, and today's crash at least makes the omission hard to overlook. So I append the marker " (no description)" to the name. It is kept as a constant beside the package prefix, and the decision itself goes into a small private method, getErrorDescription, which leaves the loop with a single call per class.

Take a class QueueFullException with status 503 and no WSDLDocumentation. Under the present lines doc is null and doc.value() throws. Under the new ones docs receives "QueueFullException (no description)" and the loop carries on to the response tag. If the same class carries an annotation with two spaces as its value, those two spaces are added today, whereas the new method returns the marked name. With the value "The queue is full." both versions add exactly that text.

The trimming is used only for the blank check. The method returns doc.value() itself, so a description with leading or trailing whitespace keeps it. Every class in a status entry still contributes exactly one string to docs, so the number of reasons per status does not change, and the code that turns the list into text needs no adjustment. For a nested exception class the simple name leaves out the enclosing class, which I find acceptable in text meant for API readers. The comment at the call and the summary at the top of the file have to follow, since the first would become false and the second should mention the fallback.

A test should pin down three exception classes: one documented, one without the annotation and one with a blank value. The first must yield its text unchanged, the other two their simple names with the marker. It is also worth letting a documented and an undocumented exception share one status, to check that both reasons appear in the generated response and that generation completes.

@@ -5,7 +5,9 @@
  * optional resource element, then the method element with its request, its success response and
  * its error responses. The success response type comes from @ServiceClass, or from the Java return
  * type when that annotation is absent. Error responses are grouped by the @ErrorId status of each
- * declared exception. The boolean that handleOperation returns tells the base generator whether a
+ * declared exception. Each exception is described by its @WSDLDocumentation, or by its marked class
+ * name when that annotation is missing or blank.
+ * The boolean that handleOperation returns tells the base generator whether a
  * resource element is still open, so the next operation can be nested inside it.
  */
 package com.dallator.pdfreactor.webservice.configuration.provider;
@@ -55,6 +57,12 @@
 public class PDFreactorWadlGenerator extends WadlGenerator
 {
     private static final String PACKAGE_PREFIX = "com.dallator";
+
+    /**
+     * Follows the class name of an exception that is listed in an error response without a
+     * description of its own. It keeps the missing documentation visible in the WADL.
+     */
+    private static final String NO_DESCRIPTION_MARKER = " (no description)";
 
     /**
      * Not assigned anywhere in this class, so it stays false. As a result, isRootPath treats a
@@ -285,10 +293,9 @@
                 List<String> docs = new ArrayList<String>();
                 for (Class<?> ec : entry.getValue())
                 {
-                    WSDLDocumentation doc = ec.getAnnotation(WSDLDocumentation.class);
-                    // Every exception with @ErrorId is expected to carry @WSDLDocumentation as
-                    // well, because its value is read directly.
-                    docs.add(doc.value());
+                    // Every exception adds exactly one reason, even when it carries no usable
+                    // @WSDLDocumentation. See getErrorDescription.
+                    docs.add(getErrorDescription(ec));
                 }
                 startMethodResponseTag(bs, ori);
                 writeStatusCodes(bs, entry.getKey());
@@ -332,6 +339,25 @@
         }
     }
 
+    /**
+     * Gets the text that describes an exception in an error response.
+     *
+     * @param exceptionClass the class of the declared exception
+     * @return the value of its WSDLDocumentation annotation, or the marked simple name of the
+     *         class when that annotation is missing or blank
+     */
+    private String getErrorDescription(Class<?> exceptionClass)
+    {
+        WSDLDocumentation doc = exceptionClass.getAnnotation(WSDLDocumentation.class);
+        if (doc != null && !doc.value().trim().isEmpty())
+        {
+            return doc.value();
+        }
+        // A forgotten description must not prevent the WADL from being generated. For example, an
+        // undocumented FooException becomes "FooException (no description)".
+        return exceptionClass.getSimpleName() + NO_DESCRIPTION_MARKER;
+    }
+
     private void writeStatusCodes(StringBuilder bs, int... statusCodes)
     {
         // Codes are joined with spaces inside one attribute. For example, codes 400 and 500 write
